A measure whose aggregation type is NO is answered by grouping raw rows and keeping the first row of each group. Which row counts as "first" depends only on the query's own order-by, and that ordering is usually chosen for presentation, not for picking a representative row. A caller has no way to say that, for example, the newest row per region should win. I want an optional ordering, supplied when the engine is created, that decides which raw row comes first within the grouping. Existing callers that do not supply it must get exactly today's plan.

Today `process` builds a `PhysicalQueryNode` from the rewritten struct and puts a `GroupByFirstNode` above it. The outer struct has the select items, a `SimpleGroupBy` over the dimension identifiers, and no where. In `rewriteQueryStruct` the sort items come straight from `queryStruct.getOrderBySortItems()` and go unchanged into the inner struct, with limit 0. So the only thing that orders the raw rows before "first" is chosen is whatever order-by the user's query has.

That ordering exists for the result, not for the pick. A query like select region, qty ordered by qty desc puts the largest qty first. That happens to decide the pick, but only by accident. A query with no order-by gives no ordering at all. For a NO-aggregation measure the useful pick is often "latest row" or "row with the highest version". Today nothing in this engine lets a caller ask for that. The header comment even sets this engine apart from the last-date engine, which injects a date column. This engine has no equivalent, not even an optional one.

I want a caller-supplied list of `SortItem`s that the engine puts in front of the query's own sort items in the inner physical query. Prepending matters. If I appended them, an original order-by on a measure would dominate and the caller's ordering would only break ties, which defeats the purpose. Prepending makes the caller's ordering decide the first row per group. The query's own items still break ties. I could instead put the ordering into the outer grouping struct, but the outer struct is built with the group-by constructor and carries no sort items. Ordering after grouping also cannot influence which row was taken first anyway. The inner struct is the right place.

The option comes in through a new three-argument constructor. The two-argument constructor, which `LogicalSplitRewriter` uses, delegates with an empty list. That keeps the existing call `new NoAggLogicalSplitEngine(queryContext, node)` compiling and behaving the same. The new constructor copies the list into an unmodifiable one, so later changes by the caller do not leak into a plan being built, and it treats null as empty. I store it in a final field next to the other final fields.

In `rewriteQueryStruct`, when the list is empty I leave `sortItems` as the exact reference returned by `getOrderBySortItems()`, so the unset case is untouched. When it is not empty I build a new `ArrayList` from the caller's items and add the original items after them. If the original comes back null, I skip adding it, because I have not checked whether it can be null. The split node's struct is never modified, which fits the existing comment about copying select items.

The caller's sort items are not rewritten, just as the query's own sort items are not rewritten today. So they must be expressed the same way as the query's order-by items, presumably in terms of select aliases or whatever form the physical query node expects. The new constructor's javadoc says so. I do not deduplicate. If a caller passes an item that also appears in the query's order-by, the column shows up twice in the ordering. That is harmless, and the earlier occurrence decides.

Two examples show the effect. Take select region, qty ordered by qty desc with no option. The inner struct's sort items are [qty desc], the same as before. With the option set to [biz_date desc], the inner sort items become [biz_date desc, qty desc], so within each region the newest row comes first and qty desc only breaks ties. For a query with no order-by and the option [version desc], the inner sort items become just [version desc], where before they were whatever `getOrderBySortItems()` returned.

A test should pin down three things. The two-argument constructor yields inner sort items identical to the split node's order-by. The three-argument constructor with a non-empty list yields those items first, in the given order, followed by the original ones. Passing null or an empty list behaves like the two-argument form. I also update the header comment so it mentions the optional first-row ordering.

@@ -3,7 +3,9 @@
  * physical table returns raw rows, and a GroupByFirstNode above it groups by the dimension items.
  * rewriteQueryStruct rewrites the select items and the where, and process then builds the grouping
  * struct from those rewritten select items. Unlike the last-date engine, no date column is
- * injected, and the date rollup rewriter uses the query context unchanged.
+ * injected, and the date rollup rewriter uses the query context unchanged. A caller may supply an
+ * optional first-row ordering; it is placed ahead of the query's own order-by in the inner
+ * physical query, so it decides which raw row the grouping keeps for each group.
  */
 package kd.ai.chatbi.sqlengine.sql.planning.optimize.specialagg;
 
@@ -53,16 +55,33 @@
 	 * 下层物理表，取自逻辑拆分节点
 	 */
 	private final PhysicalTable physicalTable;
+	/**
+	 * 决定分组取首行的排序项，置于原排序项之前，可为空列表
+	 */
+	private final List<SortItem> firstRowSortItems;
 
 	/**
 	 * The logical table comes from the context and the physical table from the split node. Later
 	 * steps reuse both without looking them up again.
 	 */
 	public NoAggLogicalSplitEngine(QueryContext queryContext, LogicalSplitNode logicalSplitNode) {
+		this(queryContext, logicalSplitNode, Collections.<SortItem>emptyList());
+	}
+
+	/**
+	 * Like the two-argument form, but the given sort items are placed ahead of the query's own
+	 * order-by in the inner physical query, so they decide which raw row comes first in each
+	 * group. They are not rewritten, so they must be written like the query's order-by items. A
+	 * null or empty list behaves like the two-argument form.
+	 */
+	public NoAggLogicalSplitEngine(QueryContext queryContext, LogicalSplitNode logicalSplitNode,
+			List<SortItem> firstRowSortItems) {
 		this.queryContext = queryContext;
 		this.logicalSplitNode = logicalSplitNode;
 		this.logicalTable = queryContext.getLogicalTable();
 		this.physicalTable = logicalSplitNode.getPhysicalTable();
+		this.firstRowSortItems = firstRowSortItems == null ? Collections.<SortItem>emptyList()
+				: Collections.unmodifiableList(new ArrayList<>(firstRowSortItems));
 	}
 
 	public PlanNode process() {
@@ -113,9 +132,16 @@
 	 */
 	private QueryStruct rewriteQueryStruct(QueryStruct queryStruct, PhysicalTable physicalTable) {
 		/**
-		 * 排序项保持不变
+		 * 排序项不做重写；若指定了取首行排序项，则放在原排序项之前
 		 */
 		List<SortItem> sortItems = queryStruct.getOrderBySortItems();
+		if (!firstRowSortItems.isEmpty()) {
+			List<SortItem> combinedSortItems = new ArrayList<>(firstRowSortItems);
+			if (sortItems != null) {
+				combinedSortItems.addAll(sortItems);
+			}
+			sortItems = combinedSortItems;
+		}
 		// The list is copied so the rewrite never touches the split node's struct.
 		List<SingleColumn> selectItems = new ArrayList<>();
 		selectItems.addAll(queryStruct.getSelectItems());
